Choice icons can only be an icon-font glyph ("fa_" entries) or literal text ("em_" entries). Any other icon value, such as the name of an image in the app's drawables, leaves the icon column blank. Choices should also be able to show a drawable resource as their icon, drawn in the same column. A recycled row must never keep the image from the entry it showed before.

Right now the icon column of a row is a TextView. During binding it is cleared with setText(""). It is then filled by one of two prefixes. A "fa_" name is looked up as a string resource and drawn in the icon font. An "em_" name has its prefix stripped and the rest shown as plain text. Any other non-empty icon string matches neither branch, so the column stays empty. That means a form author who wants a real picture, a bitmap or vector from the app's drawables, has no way to get one. The icon column already reserves space, and it already keeps labels aligned through choiceIconAtLeastOne, so it is the natural place for such a picture.

I want to add a third prefix, "dr_", next to the existing two. The name after the prefix is looked up with getIdentifier using the "drawable" type. The lookup follows the pattern the "fa_" branch uses, including the rule that a result of 0 leaves the icon blank. Because the icon view is a TextView, I don't need to build a separate ImageView, which would change the row's shape and the ViewHolder. Instead I can use setCompoundDrawablesWithIntrinsicBounds with the resource id, which puts the drawable to the left of the empty text. That call takes plain resource ids, so no new imports are needed. I strip the prefix before the lookup, unlike "fa_", because drawable names such as ic_star normally carry no marker of their own.

The trap is recycling. A compound drawable persists on a view just as text and typeface do. Today the only reset is setText(""), so a row first bound to a "dr_" entry and later reused for an "em_" or "fa_" entry would show the old image beside the new glyph. So the reset at the top of binding also has to clear the compound drawables with four zeros. That clear sits inside the existing null check on icon, which I turn into a braced block. I also update the comment above it so it mentions drawables as well as text. The typeface does not matter for "dr_" entries, because they set no text.

The edge cases follow the existing ones. "dr_" alone fails the length test (length > 3) and stays blank, as "fa_" alone does. An unknown name gives resId 0 and a blank icon. As with the other branches, reaching the icon assumes choiceIconAtLeastOne was true for the list. A "dr_" entry in a list built without an icon column would fail just as an "fa_" entry does today, and I leave that contract as it is. Entries with "fa_", "em_" or any other value behave exactly as before.

Here is an example. Take an entry with icon "dr_ic_star" where the app has a drawable named ic_star. Today the icon column is empty. With the change it shows that drawable at its intrinsic size, and the label still starts after the column. If the same view is then recycled for an entry with icon "em_★", it shows only "★" and no leftover star image. A test should pin down both of these cases, plus an unknown "dr_missing" name, which should produce a blank icon.

@@ -195,10 +195,13 @@
             icon = holder.icon;
         }
 
-        // The icon is cleared here so it does not keep the text from the row this view showed
-        // before. Reaching icon here assumes choiceIconAtLeastOne was true.
+        // The icon is cleared here so it does not keep the text or drawable from the row this view
+        // showed before. Reaching icon here assumes choiceIconAtLeastOne was true.
         if (icon != null)
+        {
             icon.setText("");
+            icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         // The icon string must be non-null. A prefix with nothing after it, such as "fa_" alone,
         // fails the length test and leaves the icon blank.
         if (!mData.get(position).icon.isEmpty())
@@ -221,6 +224,15 @@
                 // shows "★".
                 icon.setTypeface(Typeface.DEFAULT);
                 icon.setText(mData.get(position).icon.substring(3));
+            }
+            else if (!mData.get(position).icon.isEmpty() && mData.get(position).icon.length() > 3 && mData.get(position).icon.substring(0, 3).equals("dr_"))
+            {
+                // A "dr_" name is looked up as a drawable resource named by the text after the
+                // prefix, so "dr_ic_star" shows the drawable ic_star in the icon column. If no such
+                // drawable exists, getIdentifier returns 0 and the icon stays blank.
+                int resId = mContext.getResources().getIdentifier(mData.get(position).icon.substring(3), "drawable", mContext.getPackageName());
+                if (resId != 0)
+                    icon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             }
         }
 
